The publish tests cannot tell one picture from another. Every album picture is written in the same blue, and the uploads are only checked for arriving as a JPEG. A screen that sent one picture twice, dropped the wrong one after a delete, or mixed up the order would still pass. Make the tests recognise each picture in the published post. They should cover camera and album pictures together, deletion from the thumbnails and from the full-screen preview, adding after a deletion, and a full set of nine pictures. Keep every existing check.

The weakness sits in the album helper. It takes a folder and a count, and for every row it inserts it writes a JPEG filled with Color.BLUE. All pictures in the fake album are therefore identical apart from their file names, and nothing that reaches the server can be traced back to the picture it came from.

The upload checks match that. The album publish test looks at the second byte of each upload and expects 0xd8, which proves a JPEG arrived and nothing more. The camera test only asserts that the stored picture is not null. Neither says which picture was sent.

A concrete case: the album holds two blue pictures and the screen uploads the first one twice. There are still two [img] addresses, each resolves to bytes, and each has 0xd8 in second place, so the test passes although one picture is lost. If one picture is blue and the other green, the same fault gives the colours 0000ff and 0000ff. A check that both 0000ff and 00ff00 are present then fails, as it should.

Deletion has the same gap. The test that removes pictures ends with all of them gone and the content equal to the bare message. That is worth keeping, but with every picture removed it cannot show that each tap removed the right one. A useful case has to stop halfway and publish what is left.

So I give each picture its own solid colour and read the colour back from the uploaded bytes. The album helper takes the colours themselves in place of a count, which keeps the number of rows and their contents in one argument. A solid colour also survives resizing and recompression, which the screen appears to do, since the existing comment speaks of a JPEG as the screen compressed it.

Comparing bytes or hashes would be stricter, but the recompression rules it out: the stored bytes need not equal the file the test wrote. File names are no help either, because the content carries only the address the server handed out. The centre pixel is the simplest thing that ought to come through.

JPEG does not return exact values, so each channel is rounded to one of three steps: below 64 becomes 00, below 192 becomes 80, anything else ff. A decoded red of 254, 0, 0 reads as ff0000, the same as Color.RED. Color.GRAY has 0x88 in each channel, which is 136, and reads as 808080. Expected and uploaded colours go through the same rounding, so the two sides cannot disagree merely because of how a constant is written. The names are hex strings, so a failed list comparison is readable at once.

Reading pixels needs real bitmaps. Today only the album publish test asks for native graphics, and its comment gives exactly that reason. Since most tests now depend on pixel data, the mode belongs on the class, and the annotation on the single method becomes redundant. The remaining tests then run with native graphics too. They use the same publish screen, so I expect no difference, but that is something to confirm on the first run.

Order matters to whoever reads the post, so the new cases compare lists, not sets, wherever the test knows the order in which pictures were added. With the camera it always does, because each shot is made separately. That is why the deletion cases use shots: red, green, blue, and after deleting the second thumbnail exactly red and blue. I am assuming the screen writes its [img] tags in the order of its pictures. That is probably so, and if it is not, the failure is worth looking at in its own right.

With the album I do not know which file the grid shows in its first cell, as that depends on how the picker sorts its rows. The two-picture test therefore asks only that both colours are present, next to the existing check that there are two addresses. In the mixed case the album holds a single picture, so its place between two shots is certain and the full list can be compared.

Taking several shots in one test brings a risk of its own. The output file is chosen by the screen and is probably named after the time. Two shots within the same second might then share a file, and the second would overwrite the first. The shot helper waits a little over a second before each shot, which no real user could beat. It costs some run time, but a colour mismatch then points at the screen and not at the speed of the test.

The preview deletion gets a separate case because it probably tracks its own current position. Opening from the first of three thumbnails must read 1/3, and deleting there must leave green and blue. Starting at the first picture is deliberate: a fault that removes the last or the next picture shows immediately. Another case deletes the first of two and then takes a new shot, which catches a stale index after a removal. There the expected post is green followed by blue.

The nine-picture test currently stops once the tiles are counted. It can go on to publish: the held camera picture is red, the other folder's only picture is teal, and the ten pictures in the chosen folder all have colours of their own. The post must then hold nine pictures, all different, with red first and teal absent. I leave the order of the other eight open, since the grid's sorting decides it.

The two places that wrote a camera file by hand now share one helper, and two of the three that ticked cells from the first one on share another. The capture action check moves into the shot helper and so applies to every shot. The 0xd8 check, the not-null check, the tile counts and the preview headers all stay, so the suite only becomes stricter.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -75,6 +76,9 @@
 
 /** Publishing a post with album or camera pictures, its checks, and the local album picker. */
 @RunWith(RobolectricTestRunner.class)
+// Native graphics give Bitmap real pixel data, so compress writes genuine JPEG bytes and the
+// uploaded pictures can be decoded again to see which picture each one is.
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs
 public class ForumPublishTest {
 
     /**
@@ -159,12 +163,12 @@
         out.close();
     }
 
-    /** Pictures in the device's album (MediaStore), each with its file. */
-    private void album(String folder, int count) throws Exception {
+    /** Pictures in the device's album (MediaStore), one per colour, each with its file. */
+    private void album(String folder, int... colors) throws Exception {
         // Each row gets RELATIVE_PATH folder + "/", which is how the picker later groups pictures
-        // into folders; for example album("DCIM", 2) adds DCIM0.jpg and DCIM1.jpg under one DCIM
-        // row.
-        for (int i = 0; i < count; i++) {
+        // into folders; for example album("DCIM", Color.BLUE, Color.GREEN) adds a blue DCIM0.jpg
+        // and a green DCIM1.jpg under one DCIM row.
+        for (int i = 0; i < colors.length; i++) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.MediaColumns.DISPLAY_NAME, folder + i + ".jpg");
             photo.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
@@ -172,13 +176,13 @@
             photo.put(MediaStore.MediaColumns.SIZE, 1000);
             Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
             // The insert only creates a row, so the DATA column is read back to learn the file
-            // path the provider assigned, and a real blue JPEG is written there for the picker and
-            // uploader to read.
+            // path the provider assigned, and a real JPEG in the picture's own colour is written
+            // there for the picker and uploader to read.
             try (Cursor c = app.getContentResolver().query(image, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
                 c.moveToFirst();
                 File file = new File(c.getString(0));
                 file.getParentFile().mkdirs();
-                jpeg(new FileOutputStream(file), Color.BLUE);
+                jpeg(new FileOutputStream(file), colors[i]);
             }
         }
     }
@@ -227,16 +231,80 @@
         return urls;
     }
 
+    /** Takes a camera picture of one colour and hands it to the screen. */
+    private static void shoot(ForumPublishActivity screen, int color) throws Exception {
+        // More than a second passes before each shot, so a capture file named after the time
+        // cannot be the one of the shot before.
+        Thread.sleep(1100);
+        IntentForResult capture = pick(screen, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new FileOutputStream(new File(output.getPath())), color);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Adds the first count pictures of the album's only folder to the screen. */
+    private void addFromAlbum(ForumPublishActivity screen, int count) throws Exception {
+        IntentForResult album = pick(screen, R.id.tv_select_img);
+        LocalImageSelectActivity grid = openAlbum(album, 0, 1);
+        for (int i = 0; i < count; i++) {
+            cell(grid, i).performClick();
+        }
+        grid.findViewById(R.id.album_finish).performClick();
+        // Result code 2 with no data intent still brings the chosen pictures onto the screen,
+        // which the callers' child counts and preview headers prove.
+        shadowOf(screen).receiveResult(album.intent, 2, null);
+    }
+
+    /** Picture i's frame in the editor: its child 0 opens the preview, its child 1 deletes. */
+    private static ViewGroup thumbnail(ForumPublishActivity screen, int i) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.post_pic_container)).getChildAt(i);
+    }
+
     /**
-     * Native graphics give Bitmap real pixel data, so compress writes genuine JPEG bytes that the
-     * upload check below can inspect.
+     * A colour as rrggbb with each channel rounded to 00, 80 or ff, so the small shifts of JPEG
+     * compression do not change it: a decoded (254, 0, 0) is "ff0000", like Color.RED.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs
+    private static String colorName(int color) {
+        StringBuilder name = new StringBuilder();
+        for (int channel : new int[] {Color.red(color), Color.green(color), Color.blue(color)}) {
+            name.append(channel < 64 ? "00" : channel < 192 ? "80" : "ff");
+        }
+        return name.toString();
+    }
+
+    private static List<String> colorNames(int... colors) {
+        List<String> names = new ArrayList<>();
+        for (int color : colors) {
+            names.add(colorName(color));
+        }
+        return names;
+    }
+
+    /** The colours of the uploaded pictures, in the order of the content's [img] tags. */
+    private List<String> uploadedColors(String content) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String url : imgUrls(content)) {
+            byte[] picture = stub.server().forumPublish.picture(url);
+            assertNotNull(url, picture);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            assertNotNull(url, bitmap);
+            names.add(colorName(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+        }
+        return names;
+    }
+
+    /** Sends the post, waits for the screen to finish and reads the published pictures' colours. */
+    private List<String> sendAndReadColors(ForumPublishActivity screen) throws Exception {
+        send(screen);
+        await(screen::isFinishing);
+        return uploadedColors(last().content);
+    }
+
+    @Test
     public void publishesWithTagTitleTextAndTwoAlbumPictures() throws Exception {
-        // Two pictures in one folder, which is why the picker is opened at row 0 expecting a
-        // single folder.
-        album("DCIM", 2);
+        // Two pictures in one folder, as addFromAlbum opens row 0 and expects a single folder.
+        album("DCIM", Color.BLUE, Color.GREEN);
         ForumPublishActivity screen = publish(23, "小米手机刷机求助", "开机卡在logo");
         // Before any choice the tag shows "其他"; grid item 1 then switches it to "小米".
         assertEquals("其他", ((TextView) screen.findViewById(R.id.tv_forum_type)).getText().toString());
@@ -245,14 +313,7 @@
         shadowOf(tags).performItemClick(1); // 小米
         assertEquals("小米", ((TextView) screen.findViewById(R.id.tv_forum_type)).getText().toString());
 
-        IntentForResult album = pick(screen, R.id.tv_select_img);
-        LocalImageSelectActivity grid = openAlbum(album, 0, 1);
-        cell(grid, 0).performClick();
-        cell(grid, 1).performClick();
-        grid.findViewById(R.id.album_finish).performClick();
-        // Result code 2 with no data intent still brings both chosen pictures onto the screen,
-        // which the child count proves.
-        shadowOf(screen).receiveResult(album.intent, 2, null);
+        addFromAlbum(screen, 2);
         // The container holds one child per picture plus the add tile, so two pictures give 3.
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.post_pic_container)).getChildCount());
         closePreview(screen, "2/2");
@@ -277,6 +338,10 @@
             byte[] picture = stub.server().forumPublish.picture(url);
             assertEquals(0xd8, picture[1] & 0xff); // a JPEG as the screen compressed it
         }
+        // Both pictures arrived, not one of them twice. Their order follows the picker's own
+        // sorting, so it is left open here.
+        List<String> uploaded = uploadedColors(post.content);
+        assertTrue(uploaded.toString(), uploaded.containsAll(colorNames(Color.BLUE, Color.GREEN)));
         // The reply page may be started from the activity or from the application context, so both
         // shadows are checked.
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -292,11 +357,7 @@
     public void publishesACameraPictureAndReturnsThePromotionPostsUrl() throws Exception {
         ForumPublishActivity screen = publish(0, "推广手机心得", "一天装了五十台");
         assertEquals("推广手机", ((TextView) screen.findViewById(R.id.tv_forum_type)).getText().toString());
-        IntentForResult capture = pick(screen, R.id.tv_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new FileOutputStream(new File(output.getPath())), Color.RED);
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shoot(screen, Color.RED);
         // One picture plus the add tile gives 2 children.
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.post_pic_container)).getChildCount());
         closePreview(screen, "1/1");
@@ -308,6 +369,7 @@
         assertEquals(82, post.tid);
         assertEquals(1, imgUrls(post.content).size());
         assertNotNull(stub.server().forumPublish.picture(imgUrls(post.content).get(0)));
+        assertEquals(colorNames(Color.RED), uploadedColors(post.content));
         // With fid 0 the screen reports the new post's URL back to its caller through the result
         // intent, rather than starting a page as the first test shows.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -360,12 +422,16 @@
 
     @Test
     public void albumPickerListsFoldersLimitsToNineWithHeldPicturesPreviewsAndReturns() throws Exception {
-        album("Pictures", 10);
-        album("DCIM", 1);
+        // Twelve colours that stay apart after colorName's rounding: ten here, one in the other
+        // folder and red for the camera.
+        int orange = 0xffff8000;
+        int purple = 0xff8000ff;
+        int teal = 0xff008080;
+        album("Pictures", Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+                Color.BLACK, Color.WHITE, Color.GRAY, orange, purple);
+        album("DCIM", teal);
         ForumPublishActivity screen = publish(15, "截图", "十张截图");
-        IntentForResult capture = pick(screen, R.id.tv_camera);
-        jpeg(new FileOutputStream(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())), Color.RED);
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shoot(screen, Color.RED);
         closePreview(screen, "1/1");
 
         IntentForResult album = pick(screen, R.id.tv_select_img);
@@ -426,19 +492,22 @@
         // Nine pictures plus the add tile make 10 children, and at nine the add tile is hidden.
         assertEquals(10, ((ViewGroup) screen.findViewById(R.id.post_pic_container)).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.post_add_pic).getVisibility());
+        closePreview(screen, "9/9");
+
+        // The held camera picture goes first, then eight different ones of the chosen folder and
+        // nothing of the other folder.
+        List<String> uploaded = sendAndReadColors(screen);
+        assertEquals(9, uploaded.size());
+        assertEquals(uploaded.toString(), 9, uploaded.stream().distinct().count());
+        assertEquals(colorName(Color.RED), uploaded.get(0));
+        assertFalse(uploaded.toString(), uploaded.contains(colorName(teal)));
     }
 
     @Test
     public void picturesAreRemovedFromTheThumbnailsAndTheFullScreenPreview() throws Exception {
-        album("DCIM", 4);
+        album("DCIM", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         ForumPublishActivity screen = publish(15, "删图", "只留文字");
-        IntentForResult album = pick(screen, R.id.tv_select_img);
-        LocalImageSelectActivity grid = openAlbum(album, 0, 1);
-        for (int i = 0; i < 4; i++) {
-            cell(grid, i).performClick();
-        }
-        grid.findViewById(R.id.album_finish).performClick();
-        shadowOf(screen).receiveResult(album.intent, 2, null);
+        addFromAlbum(screen, 4);
         closePreview(screen, "4/4");
         // Each child is a frame whose child 0 opens the preview and whose child 1 deletes; four
         // pictures plus the add tile start at 5.
@@ -470,4 +539,73 @@
         // With every picture removed, the content is exactly the message, with no [img] tags.
         assertEquals("只留文字", post.content);
     }
+
+    @Test
+    public void cameraAndAlbumPicturesArePublishedInTheOrderTheyWereAdded() throws Exception {
+        // A single album picture, so its place between the two shots is certain.
+        album("DCIM", Color.BLUE);
+        ForumPublishActivity screen = publish(15, "顺序", "三张图片");
+        shoot(screen, Color.RED);
+        closePreview(screen, "1/1");
+        addFromAlbum(screen, 1);
+        closePreview(screen, "2/2");
+        shoot(screen, Color.GREEN);
+        closePreview(screen, "3/3");
+
+        assertEquals(colorNames(Color.RED, Color.BLUE, Color.GREEN), sendAndReadColors(screen));
+        assertTrue(last().content.startsWith("三张图片"));
+    }
+
+    @Test
+    public void deletingAThumbnailPublishesTheOtherPictures() throws Exception {
+        ForumPublishActivity screen = publishWithThreeShots();
+        thumbnail(screen, 1).getChildAt(1).performClick();
+        // Two pictures plus the add tile are left.
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.post_pic_container)).getChildCount());
+
+        assertEquals(colorNames(Color.RED, Color.BLUE), sendAndReadColors(screen));
+    }
+
+    @Test
+    public void deletingInThePreviewTakesThePictureOnShowOutOfThePost() throws Exception {
+        ForumPublishActivity screen = publishWithThreeShots();
+        // The first picture is the one to delete, so removing the last or the next one instead
+        // would show in the post.
+        thumbnail(screen, 0).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pagerview).getVisibility());
+        assertEquals("1/3", ((TextView) screen.findViewById(R.id.header_bar_photo_count)).getText().toString());
+        screen.findViewById(R.id.header_bar_photo_delete).performClick();
+        screen.findViewById(R.id.ll_header_bar_photo_back).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.pagerview).getVisibility());
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.post_pic_container)).getChildCount());
+
+        assertEquals(colorNames(Color.GREEN, Color.BLUE), sendAndReadColors(screen));
+    }
+
+    @Test
+    public void aPictureAddedAfterADeletionIsPublishedLast() throws Exception {
+        ForumPublishActivity screen = publish(15, "换图", "删一张再拍一张");
+        shoot(screen, Color.RED);
+        closePreview(screen, "1/1");
+        shoot(screen, Color.GREEN);
+        closePreview(screen, "2/2");
+        thumbnail(screen, 0).getChildAt(1).performClick();
+        shoot(screen, Color.BLUE);
+        // The deleted picture no longer counts, so the new one is again the second of two.
+        closePreview(screen, "2/2");
+
+        assertEquals(colorNames(Color.GREEN, Color.BLUE), sendAndReadColors(screen));
+    }
+
+    /** The editor holding a red, a green and a blue camera picture, in that order. */
+    private ForumPublishActivity publishWithThreeShots() throws Exception {
+        ForumPublishActivity screen = publish(15, "删一张", "留下两张");
+        shoot(screen, Color.RED);
+        closePreview(screen, "1/1");
+        shoot(screen, Color.GREEN);
+        closePreview(screen, "2/2");
+        shoot(screen, Color.BLUE);
+        closePreview(screen, "3/3");
+        return screen;
+    }
 }
